A payment token only hands out its card expiry as a joined "month/year" string, or null. Nothing on the token can say whether the card has actually expired, so any code that wants to warn about an expired card or hold back an out-of-date one must split and parse that string itself. It also has to guess at two- or four-digit years and at empty or malformed meta data. The token should offer its expiry month and year as checked numbers and answer whether the card has expired at a given time. A token without a usable expiry should not count as expired. The existing expiry string must stay exactly as it is today.

Today the only way to get at a card's expiry through a token is getTokenExpiry. It checks that metaData is present and that getExpiryMonth and getExpiryYear are neither null nor empty. If so, it returns the two strings joined with a slash, and otherwise null. The program passes that string straight on to the card manager as the stored token expiry. Whatever format the meta data happens to use is what gets stored, so I must not change this method's output. Normalising it to a strict "MM/YY" would quietly change saved data.

The gap is that the token has no notion of time. It knows the expiry only as text, and the text is not even guaranteed to match the comment's "MM/YY": a year of "2025" would come out as "03/2025", and a month of "3" as "3/25". A caller who wants to know "is this card expired now?" has to take the joined string apart again, decide what a two-digit year means, and cope with garbage. That knowledge belongs next to the meta data, in the token that already owns the expiry, not in every caller.

So I keep getTokenExpiry untouched and add a small numeric view beside it. getExpiryMonthValue returns the month as 1 to 12, or -1 when it is missing, not made of digits, or out of range. getExpiryYearValue returns a full year: a two-digit value is taken as 2000 plus the value, a four-digit value is used as it is, and anything else yields -1. Then isExpiredAt(Calendar) compares those two numbers with the given time, and isExpired does the same check against Calendar.getInstance().

I take the time as a Calendar argument rather than only reading the clock inside the method. A test, or a caller that wants to check against a transaction date, can then pin the moment down exactly. The no-argument form is only a convenience. Calendar is in the standard library, so the one new import is java.util.Calendar. I use a shared sentinel constant for "unknown" instead of a boxed Integer or an exception, because the token's other accessors simply return null or a default and never throw.

Rather than parsing getTokenExpiry's output, the parsing goes through one private helper that reads the raw meta data strings. The helper trims the text, rejects null, empty text and any character outside '0' to '9', and catches NumberFormatException for absurdly long digit runs. Rejecting non-digits up front means a sign or a stray slash never becomes a number. Splitting the already-joined string would have been more fragile, because a slash inside either part would shift the pieces.

The expiry rule follows card practice: a card is valid through the last day of its expiry month. Calendar.MONTH is zero-based, so I add one before comparing. The card is expired when the current year is greater than the expiry year, or the years are equal and the current month is greater than the expiry month. Being in the expiry month itself is not expired.

Consider a token whose meta data holds month "03" and year "25". getTokenExpiry returns "03/25" before and after this work. The new values are month 3 and year 2025. With a Calendar set to 15 April 2025, isExpiredAt returns true, since the years match and month 4 is greater than 3. On 31 March 2025 it returns false. With year "2025" instead, getTokenExpiry still yields "03/2025" as before, and getExpiryYearValue gives 2025, so the check answers the same way.

Now take a token whose meta data has an empty month, or no meta data at all. getTokenExpiry returns null as before. getExpiryMonthValue returns -1, and isExpiredAt returns false. I deliberately treat unknown expiry as not expired. The state stays UNKNOWN until the watch reports one, and missing meta data is far more likely to mean "not yet known" than "dead card". Refusing such a card on that basis would be worse than letting the real status decide. A month of "13", or a year of "123", also falls to unknown rather than being forced into range.

Other edge cases: a year of "00" becomes 2000, which simply reads as long expired. Whitespace around either field is tolerated by trimming. The length check for the year uses the trimmed text, so " 25 " is still a two-digit year. isExpiredAt expects a real Calendar; like the rest of the class it does not defend against a null argument, and passing one would be a caller error.

No existing member changes name, signature or result. Every current use keeps compiling and gets what it gets today: the conversion code's setters, getTokenStatus, getStatus, getTokenLastFour, getTokenExpiry and the three metadata getters. The class comment should mention that the expiry can now also be read as numbers and checked against a date. I add two private constants, one for the unknown sentinel and one for the base of two-digit years, so the -1 and 2000 are not scattered through the methods.

A test should pin down the boundaries: the expiry month itself is valid, and the following month is expired. December of the expiry year against January of the next is the year rollover. Two- and four-digit years must give the same answer. Missing meta data, null or empty fields, non-digit text and out-of-range months must all leave the token not expired. Finally, getTokenExpiry must still return the same joined string for all of these inputs.

@@ -1,8 +1,11 @@
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.data;
+
+import java.util.Calendar;
 
 /**
  * A payment token of a card on the watch: its id and state, the card's last digits and the card
- * meta data. The state is UNKNOWN until the watch reports one.
+ * meta data. The state is UNKNOWN until the watch reports one. The card's expiry can also be read
+ * as numbers and checked against a date.
  */
 public class PtToken {
     private String tokenId;
@@ -13,6 +16,11 @@
     private String cardSuffix;
     private int transitSupport;
     private PtTokenMetaData metaData;
+
+    /** Value of the parsed expiry month or year when the meta data holds no usable one. */
+    private static final int EXPIRY_UNKNOWN = -1;
+    /** Century that a two digit expiry year is taken to belong to. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     public String getTokenId() {
         return tokenId;
@@ -80,6 +88,64 @@
         return metaData.getExpiryMonth() + "/" + metaData.getExpiryYear();
     }
 
+    /**
+     * The expiry month from the meta data as 1 to 12, or -1 when it is missing or not a valid month.
+     */
+    public int getExpiryMonthValue() {
+        if (metaData == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        int month = parseExpiryNumber(metaData.getExpiryMonth());
+        if (month < 1 || month > 12) {
+            return EXPIRY_UNKNOWN;
+        }
+        return month;
+    }
+
+    /**
+     * The expiry year from the meta data as a four digit year, or -1 when it is missing or
+     * unreadable. A two digit year is taken as a year of the 2000s.
+     */
+    public int getExpiryYearValue() {
+        if (metaData == null || metaData.getExpiryYear() == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String year = metaData.getExpiryYear().trim();
+        int value = parseExpiryNumber(year);
+        if (value == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (year.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + value;
+        }
+        if (year.length() == 4) {
+            return value;
+        }
+        return EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Whether the card has expired at the given time. A card stays valid until the end of its
+     * expiry month. A token without a usable expiry is not treated as expired.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int month = getExpiryMonthValue();
+        int year = getExpiryYearValue();
+        if (month == EXPIRY_UNKNOWN || year == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > year || (nowYear == year && nowMonth > month);
+    }
+
+    /**
+     * Whether the card has expired now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
     public PtTokenMetaData getMetadata() {
         return metaData;
     }
@@ -95,4 +161,25 @@
     public void setMetaData(PtTokenMetaData metaData) {
         this.metaData = metaData;
     }
+
+    private static int parseExpiryNumber(String text) {
+        if (text == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EXPIRY_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRY_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
 }
